flash() accepts any readable path as firmware. An empty file is announced as size 0, sends no frames and passes validation trivially. The printer is then told to reboot with a bank switch, with nothing written. A directory only fails after the device has entered flashing mode. A file over 4 GiB has its size silently truncated in the init frame. Such files should be refused before any USB traffic.

Before any USB traffic, flash() checks only that fwFile is non-null and readable. In INIT_FPJ16 it then computes TOTAL_SIZE as (int) (fwFile.length() & 0xFFFFFFFF). That mask does not do what it looks like. 0xFFFFFFFF is the int literal -1, which widens to -1L, so the AND leaves the long unchanged and the cast simply drops the upper bits. Three kinds of input slip through. An empty file reads as at least one frame nowhere: both read loops stop immediately, validationSuccess becomes true, and the device is asked to reboot into a bank that received no data. A directory passes canRead(). The init command and its acknowledgement go out, and only then does new RandomAccessFile fail inside SEND_FIRMWARE with USBV_Exception 39, leaving the printer in flashing mode. A file longer than 0xFFFFFFFF bytes announces a wrong size to the device but still streams every byte.

Two examples make this concrete. For an empty file, the init frame is {0x70, 0x17, 0, 0, 0, 0}. No frames are sent, the report carries 1, and if the device acknowledges, REBOOT_BANKSWITCH runs and SUCCESS comes back. For a 5368709120-byte file (0x140000000), the cast yields 0x40000000, so the device is told 1073741824 bytes. After the change, both return UNEXPECTED_ERROR with a log line, and the device sees nothing.

I put the checks next to the existing null/canRead guard. That guard already returns UNEXPECTED_ERROR before touching the device, and callers already handle that result for bad input. Throwing USBV_Exception would be the alternative, but the existing guard returns instead of throwing, and a bad file is not a transport or protocol error. Returning INIT_FAILURE would wrongly blame the device. I read fwFile.length() once into fileLength and reuse it in INIT_FPJ16. That way the size that was checked is the size that gets announced, even if the file changes in between. It also removes the misleading mask. The plain (int) cast keeps the same low 32 bits that intToint32LittleEndian encodes today, so for every accepted file the init frame bytes are identical to before.

The upper bound is 0xFFFFFFFFL, the largest length the 4-byte field can carry. I do not narrow it to Integer.MAX_VALUE, because how the device interprets the field is not mine to change. Between 2 GiB and 4 GiB, TOTAL_SIZE still appears negative in error text, exactly as it does today. isFile() covers directories and other non-regular paths that canRead() lets through. The comment above the guard has to be reworded to describe the wider rejection. The comments in the read loops about an empty file stay true of the loops themselves, so I leave them.

A test should pin down four cases. A zero-length temp file returns UNEXPECTED_ERROR and causes no bulkTransfer call. A directory returns UNEXPECTED_ERROR. A normal small file still produces the same six-byte init frame with its length little-endian. Mocking a File whose length() reports 0x100000000L should also give UNEXPECTED_ERROR.

@@ -107,10 +107,23 @@
             return UNEXPECTED_ERROR;
         }
         PrinterSpecUSBV printerSpec = printer.getSpec();
-        // A null or unreadable file is rejected here, so the RandomAccessFile opens later only
-        // fail on I/O problems after this check.
+        // A null, unreadable, empty, oversized or non-regular file is rejected here, so the
+        // RandomAccessFile opens later only fail on I/O problems after this check.
         if (null == fwFile || !fwFile.canRead()) {
             log.error("Can't accsess supported firmware file");
+            return UNEXPECTED_ERROR;
+        }
+        // An empty image would send no frames, pass validation trivially and still trigger the
+        // bank switch; a directory would only fail after the device entered flashing mode.
+        long fileLength = fwFile.length();
+        if (!fwFile.isFile() || 0 == fileLength) {
+            log.error("Firmware file {} is empty or not a regular file", fwFile);
+            return UNEXPECTED_ERROR;
+        }
+        // The init frame carries the size in 32 bits; anything longer would be announced
+        // truncated while the whole file is still streamed.
+        if (fileLength > 0xFFFFFFFFL) {
+            log.error("Firmware file {} is {}B, too large for the 32-bit size field", fwFile, fileLength);
             return UNEXPECTED_ERROR;
         }
 
@@ -145,7 +158,9 @@
                     state = FPJ16_states.ABORT;
 
                     // Preparing frame and container
-                    TOTAL_SIZE = (int) (fwFile.length() & 0xFFFFFFFF);
+                    // Uses the length checked before the loop; the cast keeps its low 32 bits,
+                    // which is exactly the unsigned size sent below.
+                    TOTAL_SIZE = (int) fileLength;
                     // Init frame is 6 bytes: the two-byte command followed by the low 32 bits of
                     // the file length, little-endian.
                     ByteBuffer initBuff = ByteBuffer.allocateDirect(6)
